The shared tap step for the group jobs does nothing when neither the given view nor anything above it can take a tap, so a job only breaks later, somewhere unrelated. Such a tap should fail at once, with a message identifying the view and its text.

Today tap walks from the given view up through its parents. It clicks the first clickable one, or taps the list position if it reaches a direct child of an AdapterView. If the walk reaches the top without meeting either, the loop just ends, the main looper is idled, and the method returns as if the tap had worked. The caller then waits for a screen or text that never comes, and the failure points there instead of at the tap.

The walk is the only place that knows whether something took the tap, so I record it there and assert once the loop is over. Failing inside the loop would be wrong, because a view that isn't clickable is normal as long as a parent is. Having tap return a boolean would leave every caller to check it, and callers use it as a plain statement. An assertion also suits a test helper, and assertTrue is already imported.

Take a TextView showing 群组 with no clickable view and no list above it. Now the call returns normally and nothing has happened. Afterwards it throws an AssertionError reading: no clickable view and no list item at or above "群组", followed by the view's own description in brackets. The same TextView inside a clickable row still gets that row clicked, the flag is set, and the looper is idled as before. The text goes into the message because a view's default description usually gives class, state and id but not what the user reads. For anything that isn't a TextView, the description alone has to do.

The one difference callers can notice is that a tap which used to be silently lost now fails the job. Any job that passes despite such a tap will show up and needs its target corrected, so the jobs that use tap should be run once. A test should pin down three cases: a plain TextView with nothing tappable above it fails and names its text, a TextView in a clickable parent clicks that parent, and a list row's child taps its item. The method comment also has to mention the failure.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrebex.qoffice.AppStart;
 import com.belrebex.qoffice.biz.WorkBenchApps;
@@ -86,21 +87,35 @@
         return -1;
     }
 
-    /** A tap on the row or button that shows this view: the first clickable view up, else a list's item click. */
+    /**
+     * A tap on the row or button that shows this view: the first clickable view up, else a list's item click.
+     * Fails if there is neither, as the tap would be lost.
+     */
     public static void tap(View view) {
         AppStart.seen(view);
+        boolean tapped = false;
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.isClickable()) {
                 WorkBenchApps.click(v);
+                tapped = true;
                 break;
             }
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
                 WorkBenchApps.tapItem(list, position);
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no clickable view and no list item at or above " + shown(view), tapped);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view as a failure's message names it: its text first, if it is one that has a text. */
+    private static String shown(View view) {
+        return view instanceof TextView
+                ? "\"" + ((TextView) view).getText() + "\" (" + view + ")"
+                : String.valueOf(view);
+    }
 }
